CountrySelectionAdapter draws its rows from items, but a click reports whatever sits at the same index in countries. If the two lists differ in content or order, the user taps one country and onCountrySelected receives another, or the click throws because countries is too short. A click on a row that no longer has an adapter position throws as well. A click should always report the country its row is showing, and a click on a row without a position should do nothing. Existing callers that fill items and assign countries must keep compiling.

The adapter holds two public lists. The rows come from items: onBindViewHolder reads items[position] and sets the title and the check from it. The click handler in CountryViewHolder ignores that list and evaluates countries[bindingAdapterPosition]. Nothing in the adapter ties the two lists together, so the reported country is right only as long as the caller keeps them equal, entry by entry. This is a selection screen for a market, so a wrong answer here means the user ends up in a country they did not pick.

A small example shows the mismatch. Suppose items holds only Mexico, while countries holds Canada and then Mexico. The single row at position 0 has the title Mexico, but a click on it evaluates countries[0] and passes Canada to onCountrySelected. If countries still has its default value, the empty list, the same click throws an IndexOutOfBoundsException although the row is drawn correctly. With the new handler the click passes Mexico in both cases, because it no longer consults countries.

There is a second fault in the same expression. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current position, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today that becomes countries[-1] and throws. The handler has to check for this value before it reports anything.

The smallest repair would be to index items in place of countries. That cures the first example, but items is a mutable list that callers change directly, and the change and the matching notify call are separate steps. If an entry is inserted at the front before the adapter is notified, the row still shows the old country at its old position, while items at that position already holds another one. An index looked up at click time can therefore still disagree with the screen, so I prefer that the holder remembers the country it was bound to.

For this I give CountryViewHolder a private nullable shownCountry and a bind function that records the country and draws it. I move the drawing statements out of onBindViewHolder into bind, so that recording and drawing happen in one place and a later change to the row cannot easily do one without the other. onBindViewHolder keeps its type check and just calls holder.bind(items[position]). The drawing itself keeps its order: applyElements with the icon or null, then the title, then the icon and its tint for the current market only.

Reuse of holders remains safe. The listener is still set once in init and reads shownCountry when the click happens, so a holder that showed Canada and is then bound to Mexico reports Mexico. Before the first bind shownCountry is null and the handler does nothing. For a row without a position I ignore the click even though the country is known: the row is leaving the list or waiting to be bound again, so its content may no longer be on offer. The user can tap again once the list has settled.

The countries property is now unused inside the adapter, but I keep it as a public var with its type and default. CountrySelectionActivity constructs the adapter with a lambda, and it probably assigns countries too, so removing the property could break its build for no gain in behaviour. Its comment, which says that the click handler reads it, becomes false and has to change, as do the file's opening comment and the comment on items.

Callers notice one difference: the object passed to onCountrySelected is now the one from items. When both lists hold the same objects in the same order, which is probably the normal case, the callback receives exactly what it receives today. It still has to be checked that no caller puts fuller objects in countries than in items and relies on getting those back.

A test should fill items and countries with different entries, bind a row, click it and expect the country from items. A second case should leave countries empty and expect the same result without an exception. A third should bind one holder twice with different countries and expect the second one, and a fourth should click a holder that has no adapter position and expect that the callback is not invoked. It is also worth checking that a row rebound from the current market to another country still loses its check, since those statements move.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows countries as inflated list components and marks the current
- * market with a dark green check. Rows are counted and bound from items, while a click passes the
- * entry of countries at the holder's adapter position to onCountrySelected.
+ * market with a dark green check. Rows are counted and bound from items, and a click passes the
+ * country that the clicked row shows to onCountrySelected.
  */
 package unnamed
 
@@ -17,22 +17,54 @@
     val onCountrySelected: (CountryViewModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows counted by getItemCount and drawn by onBindViewHolder.
+     * Rows counted by getItemCount, drawn by onBindViewHolder and reported by clicks.
      */
     val items = mutableListOf<CountryViewModel>()
     /**
-     * Read only by the click handler, by adapter position.
+     * Kept for callers that assign it. The adapter neither draws rows nor reports clicks from it.
      */
     var countries = listOf<CountryViewModel>()
 
     inner class CountryViewHolder(component: ShellListComponent) : RecyclerView.ViewHolder(component) {
         val binding = ItemCountrySelectionAdapterBinding(component, component)
 
+        private var shownCountry: CountryViewModel? = null
+
         init {
-            // The listener is set once for each holder and reads the position when clicked, so it
+            // The listener is set once for each holder and reads shownCountry when clicked, so it
             // still matches after the holder is reused.
             component.onClick {
-                onCountrySelected(countries[bindingAdapterPosition])
+                val country = shownCountry
+                // A row that is leaving the list or waiting for a new layout has no position.
+                if (country != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    onCountrySelected(country)
+                }
+            }
+        }
+
+        /**
+         * Draws the country and records it, so that a click reports what the row shows.
+         */
+        fun bind(countryViewModel: CountryViewModel) {
+            shownCountry = countryViewModel
+
+            val hasCheckIcon = countryViewModel.currentMarket
+            // The trailing element is set on every bind, including to null, so a reused row that
+            // showed a check loses it.
+            binding.listComponent.applyElements(
+                trailingElement = if (hasCheckIcon) {
+                    TrailElement.ICON
+                } else {
+                    null
+                }
+            )
+
+            binding.listComponent.setTitleText(countryViewModel.countryName)
+
+            // The icon and its tint are applied only to the current market.
+            if (hasCheckIcon) {
+                binding.listComponent.setTrailIconResId(R.drawable.ic_check)
+                binding.listComponent.trailIconColor = ColorStateList.valueOf(itemView.context.getColor(R.color.darkGreen))
             }
         }
     }
@@ -56,26 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound.
         if (holder is CountryViewHolder) {
-            val countryViewModel = items[position]
-
-            val hasCheckIcon = countryViewModel.currentMarket
-            // The trailing element is set on every bind, including to null, so a reused row that
-            // showed a check loses it.
-            holder.binding.listComponent.applyElements(
-                trailingElement = if (hasCheckIcon) {
-                    TrailElement.ICON
-                } else {
-                    null
-                }
-            )
-
-            holder.binding.listComponent.setTitleText(countryViewModel.countryName)
-
-            // The icon and its tint are applied only to the current market.
-            if (hasCheckIcon) {
-                holder.binding.listComponent.setTrailIconResId(R.drawable.ic_check)
-                holder.binding.listComponent.trailIconColor = ColorStateList.valueOf(holder.itemView.context.getColor(R.color.darkGreen))
-            }
+            holder.bind(items[position])
         }
     }
 }
